The directions for reaching the SoldaRa screen declare a fromHome flag. It is read in the bundle, exposed by a getter, and used in equals, hashCode and toString. Yet nothing lets a caller set it, so every navigation through this action arrives with fromHome false. A screen that opens SoldaRa from home has no way to say so, and the destination cannot tell where it came from.

Callers need to be able to pass fromHome alongside the job id, in the same chained style. Existing calls that set nothing must keep getting false.

The builder keeps its arguments in a raw HashMap. Only one method, setJobId, ever writes to that map: it stores the string under "jobId" and returns this for chaining. Every other member except getActionId reads from the map for both keys. getArguments checks containsKey("fromHome") and, if the key is there, unboxes it with a boolean cast into the bundle. getFromHome does the same, with an explicit containsKey guard. equals compares key presence and value for "fromHome", and hashCode folds getFromHome into the result as 1 or 0.

So the class is written for a flag that can be set, but no write path exists. The header comment says so outright: no method here puts fromHome into the map, so it reads as false. That is the bug. The branch in getArguments that copies a real value is dead. So are the containsKey("fromHome") comparison in equals and the true arm of getFromHome. Every bundle built by this action carries fromHome false, so the destination's handling of a true value can never run from here.

The cause is simply a missing setter next to setJobId. Everything downstream already expects "fromHome" to map to a boxed Boolean. The cast (boolean) arguments.get("fromHome") unboxes whatever is stored, so the map must hold a Boolean, never some other type. A setter taking a primitive boolean and calling arguments.put("fromHome", fromHome) autoboxes to Boolean. Both casts then work without change.

I want the setter to match setJobId exactly. It should be public, marked NonNull, carry the same unchecked suppression because it writes to the raw map, and return this. That way a caller can write actionToSoldaRaFragment().setJobId(id).setFromHome(true) in one chain. Taking a primitive boolean instead of Boolean matters. A null Boolean would be stored as a present key with a null value, and both getArguments and getFromHome would then throw a NullPointerException when they unbox it. With a primitive parameter, that state cannot arise.

The code suggests another route: an overload of actionToSoldaRaFragment that takes the flag up front. I am not taking it. The existing entry point takes no arguments, and jobId is already supplied through a chained setter. A second style of construction for one flag would make the two arguments inconsistent. The setter also keeps the zero-argument factory exactly as it is, which matters because SearchMaherFragment obtains its action through SoldaRaFragmentDirections.actionToSoldaRaFragment() and must keep compiling and getting the same defaults.

Defaults stay where they are. If the setter is never called, the key is absent. getArguments then takes its else branch and writes putBoolean("fromHome", false), and getFromHome returns false through its guard. Existing callers see no difference in the bundle, the getters, the hash or the string. The "Both keys are written every time" comment in getArguments stays true, and so does the getFromHome comment about not unboxing a missing entry.

One subtlety follows from how equals already treats jobId. For each key, equals compares containsKey first and only then the value. Once fromHome can be set, setFromHome(false) and not calling the setter will produce identical bundles, but the two actions will compare unequal. The equals comment describes exactly this asymmetry for jobId. I keep the behaviour consistent across both keys rather than special-casing one, and I extend that comment so it no longer implies jobId is the only key where presence matters. hashCode ignores presence and only looks at values, so two unequal objects may share a hash. That is allowed, and it is already the case for jobId.

Two examples. First, actionToSoldaRaFragment().setJobId("42") followed by getArguments. Today the bundle has jobId "42" and fromHome false. After the fix it is the same, because the setter was not called. Second, actionToSoldaRaFragment().setFromHome(true). Today it does not compile, and there is no other way to get a true value. After the fix the map holds "fromHome" mapped to Boolean.TRUE. getArguments writes fromHome true and jobId null, and getFromHome returns true. toString then reads jobId=null, fromHome=true.

The hash shows the difference too. With nothing set, the hashCode comment's walk gives 31, then 961, then 29791 plus the action id. With only setFromHome(true), the first step is 31 * 1 + 0 = 31 and the second is 31 * 31 + 1 = 962. The last step is 31 * 962 = 29822, plus the action id. The existing example comment describes the nothing-set case, which stays correct, so it needs no change.

The header comment at the top of the file becomes false and has to change. It currently states that no method puts fromHome into the map. I rewrite that part to say the flag is filled in through its own setter and still reads as false when left unset. I also add a short comment in the new setter explaining why the value is stored boxed, since the two casts elsewhere depend on it.

Nothing else in the file needs touching. getActionId, the getters, the bundle layout with its key names "jobId" and "fromHome", and the string format all stay as they are. That matters because the destination probably reads these exact keys out of its arguments bundle. Changing a key name or the default would break that side silently. The new setter only adds a way to put a value the destination is presumably already prepared to receive.

A test should pin down four things. First, a fresh action yields a bundle with fromHome false, and getFromHome returns false. Second, setFromHome(true) makes both the bundle and the getter report true, and chaining with setJobId keeps both values. Third, setFromHome(false) gives a bundle equal in content to the unset case but, matching the jobId rule, an action that is not equal to the unset one. Fourth, two actions both given setFromHome(true) and the same job id are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the navigateToSoldaRaFragment action, carrying an optional job id
  * and a fromHome flag. actionToSoldaRaFragment returns an empty builder, and setJobId fills in the
- * job id. getArguments turns the map into a Bundle that always contains both keys, with null and
- * false where nothing was set. No method here puts fromHome into the map, so it reads as false.
+ * job id and setFromHome fills in the flag; both return the builder so the calls can be chained.
+ * getArguments turns the map into a Bundle that always contains both keys, with null and false
+ * where nothing was set, so a caller that never calls setFromHome still passes fromHome as false.
  */
 package app.maher;
 
@@ -34,6 +35,15 @@
         public NavigateToSoldaRaFragment setJobId(String jobId) {
             // Returns this so the call can be chained after actionToSoldaRaFragment.
             arguments.put("jobId", jobId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public NavigateToSoldaRaFragment setFromHome(boolean fromHome) {
+            // Takes a primitive so the map always holds a non-null Boolean, which getArguments and
+            // getFromHome unbox with their casts; returns this like setJobId for chaining.
+            arguments.put("fromHome", fromHome);
             return this;
         }
 
@@ -89,7 +99,8 @@
             }
             NavigateToSoldaRaFragment that = (NavigateToSoldaRaFragment) object;
             // Key presence matters here: setJobId(null) and no setJobId call both read null, yet
-            // compare unequal.
+            // compare unequal. The same holds for fromHome: setFromHome(false) and no setFromHome
+            // call both read false, yet compare unequal.
             if (arguments.containsKey("jobId") != that.arguments.containsKey("jobId")) {
                 return false;
             }
